Each ticket row on the pay-or-cancel card is built for a passenger we already have, yet its place text searches the passenger list by id again and carries "empty accommodation" fallbacks that cannot be reached. Simplify this so a row always describes the passenger it is built for, even when two passengers share an id. All other texts must stay the same.

The `details` mapping walks `passengersData` and has the whole passenger in `passData`, but it hands only `passData.id` to `buildPassengerTicketDetailedInfo`, together with the list the passenger came from. That list is then passed on to `buildPassengerPlaceDescription`, only so that it can run `passengersData.find` and recover the same object. This costs an extra parameter in two private functions and a scan per row. It also forces the code to handle a passenger that is not found, which cannot happen because the id always comes from an element of the same list.

The second fallback is equally dead. `params` is built with `listOfNotNull(tariffLabel, seat, level)`, and `seat` is the result of `resourceManager.getString`, which is probably declared as a non-null `String`. The list therefore always has at least one element, so `takeIf { it.isNotEmpty() }` never yields null and the safe calls after it never short-circuit. Both returns of `pr_tickets_accomodation_empty_filter` in this function are unreachable, and they hide the simple rule that a place text is a tariff label, a seat and a level joined together.

I pass the `OrderPassengerItemData` itself down both functions and drop the list parameter. An early return on a failed `find` would flatten the nesting too, but it would keep the pointless search and one of the dead branches. With the passenger in hand, the three parts can go straight into `listOfNotNull` in their present order, and the joined string is wrapped in `PlainText` directly. The price still needs only the id, so `buildPassengerFullPrice` receives `passenger.id` and its own fallback for an unknown price remains useful. I also rename the lambda parameter in the seat search, because it currently shadows `seatsData`.

Take a `FULL` passenger with `orderedSeat` 12 and a matching seat whose level is not `TOP`. With label texts like those in the existing comment, the parts are "full", "seat 12" and "lower", and both the present and the new code give "Full, seat 12, lower". The results differ only when ids repeat. If two passengers share an id and hold seats 12 and 14, the present `find` returns the first one for both rows, so both mention seat 12. The new code gives seat 12 and seat 14. Both rows still get the same price, since that lookup stays keyed by id.

`TrainPreorderViewStateBuilder` calls `buildPreorderActionsUiState`, whose parameters do not change, so only private signatures are affected. The comment saying that the place builder looks the passenger up again has to go, because it would become false. I leave the string resource alone, since whether anything else uses it still has to be checked. A test should pin the full three-part text, a passenger type without a label, a seat with no match in `seatsData`, and two passengers with the same id but different seats.

@@ -67,7 +67,7 @@
         ),
         detailedInfo = DetailedPassengersTicketsUiState(
           details = passengersData.map { passData ->
-            buildPassengerTicketDetailedInfo(passData.id, passengersData, seatsData, prices)
+            buildPassengerTicketDetailedInfo(passData, seatsData, prices)
           }.toNonEmptyList()
         ),
         payButton = PluralTextResource(
@@ -81,18 +81,16 @@
   }
 
   /**
-   * Combines the per-passenger price and place text. The place builder looks the passenger up
-   * again by id.
+   * Combines the per-passenger price and place text.
    */
   private fun buildPassengerTicketDetailedInfo(
-    passengerId: String,
-    passengersData: List<OrderPassengerItemData>,
+    passenger: OrderPassengerItemData,
     seatsData: List<SeatsDataItem>,
     prices: OrderPriceData
   ): PassengerTicketDataUiState =
     PassengerTicketDataUiState(
-      price = buildPassengerFullPrice(passengerId, prices),
-      placeDescription = buildPassengerPlaceDescription(passengerId, passengersData, seatsData)
+      price = buildPassengerFullPrice(passenger.id, prices),
+      placeDescription = buildPassengerPlaceDescription(passenger, seatsData)
     )
 
   /**
@@ -108,38 +106,32 @@
     } ?: TextResource(R.string.pr_ticket_price_unknown)
 
   private fun buildPassengerPlaceDescription(
-    passengerId: String,
-    passengersData: List<OrderPassengerItemData>,
+    passenger: OrderPassengerItemData,
     seatsData: List<SeatsDataItem>
   ): TextUiModel {
-    // The first passenger with a matching id wins. If none matches, the empty-accommodation text
-    // is returned below.
-    val passenger = passengersData.find { pass -> pass.id == passengerId }
-    passenger?.let { pass ->
-      val tariffLabel = when (pass.type) {
+    val params = listOfNotNull(
+      when (passenger.type) {
         // Only FULL, CHILD and BABY get a tariff label; any other type yields null and is left out
         // of the joined text.
         PassengerTariffType.FULL -> resourceManager.getString(R.string.pr_ticket_tariff_full)
         PassengerTariffType.CHILD -> resourceManager.getString(R.string.pr_ticket_tariff_child)
         PassengerTariffType.BABY -> resourceManager.getString(R.string.pr_ticket_tariff_baby)
         else -> null
-      }
-      val seat = resourceManager.getString(R.string.pr_tickets_seat_template_no_comma, pass.orderedSeat)
+      },
+      resourceManager.getString(R.string.pr_tickets_seat_template_no_comma, passenger.orderedSeat),
       // The level comes from the first seat whose number equals the ordered seat. TOP gives the
       // top-level text and any other level the bottom-level text, while no matching seat or a null
       // level omits it.
-      val level = seatsData.find { seatsData -> seatsData.number == pass.orderedSeat }?.level?.let { levelType ->
+      seatsData.find { seat -> seat.number == passenger.orderedSeat }?.level?.let { levelType ->
         resourceManager.getString(if (levelType == LevelType.TOP) R.string.pr_tickets_top_level else R.string.pr_tickets_bottom_level)
           .trimStart()
       }
-      val params = listOfNotNull(tariffLabel, seat, level).takeIf { it.isNotEmpty() }
-      // Parts are joined with the comma-separator resource and the first character is uppercased,
-      // e.g. "full", "seat 12", "lower" with separator ", " become "Full, seat 12, lower".
-      return params?.joinToString(separator = resourceManager.getString(R.string.pr_comma_separator))
-        ?.replaceFirstChar { it.uppercase() }
-        ?.let { PlainText(it) }
-        ?: return TextResource(R.string.pr_tickets_accomodation_empty_filter)
-    }
-    return TextResource(R.string.pr_tickets_accomodation_empty_filter)
+    )
+    // Parts are joined with the comma-separator resource and the first character is uppercased,
+    // e.g. "full", "seat 12", "lower" with separator ", " become "Full, seat 12, lower".
+    return PlainText(
+      params.joinToString(separator = resourceManager.getString(R.string.pr_comma_separator))
+        .replaceFirstChar { it.uppercase() }
+    )
   }
 }
